The home tests do more work than their checks need. Every expected heading is waited for on its own, so a page that is already complete is still searched from scratch for each one. To learn one format's description, the backend's whole catalogue is read into memory and turned into maps. These are the slowest-growing parts of the tests: the cost rises with each row on home and each series in the fixture. Make both cheaper, while every text, description and absence checked today stays checked, and a missing heading still fails under its own name.

The home test makes nine separate text waits before its first real assertion: one for the promotion's title and one for each of eight row headings. The signed-in test does the same with three texts after returning to home. Each `AppRun.waitForText` call has to look through the views on the page at least once, and probably does so repeatedly while it polls. When the headings arrive together, which is likely for rows of one page, all the searches after the first cover the same tree to answer a question one search could answer.

The second cost is the catalogue. The test needs a single string, the description of the series whose title equals `format`. To get it, it calls `readText()` on the resource, which holds the whole document as one string, then has Gson build a `Map` of everything in it, then maps the complete `series` list to a second list, and only then looks for the first match. Every other top-level section is also built and never used.

For the texts I want a step that waits for the first missing one and then takes a single snapshot through `AppRun.texts`, dropping everything already there from the list. It repeats only while something is still missing. With the nine home texts all present, the present lines make nine waits; the new step makes one wait, for the promotion's title, and one walk that settles the other eight. For the three signed-in texts it is one wait and one walk instead of three waits.

The slow case matters too. Suppose the promotion's title appears first and the eight headings follow later. The snapshot after the first wait finds none of them, so the step waits for "Nieuwe afleveringen", walks again, and drops whatever has come with it. If every text arrived strictly alone, this would cost one extra walk per text over today. That is the worst case and an unlikely one for a page that fills its rows in batches, and the loop still ends, since each round takes at least the first text off the list.

A simpler shape would be one `AppRun.waitFor` whose condition asks for all the texts at once. I decide against it for two reasons. It demands that all texts are there in the same instant, which is stricter than what the test asks today, and on a timeout it could only say that the rows are missing, not which one. Keeping `waitForText` as the thing that actually waits means that an absent "Zenders" still fails in the wait for "Zenders".

The snapshot is compared by equality, the same way the signed-out assertion compares `AppRun.texts` with "Verder kijken". That keeps "Gratis films" from passing for "Films". If `waitForText` matches more loosely than that, a text simply stays on the list and gets its ordinary wait, so the snapshot can only save work, never reject something accepted now. The one thing to check is that both helpers look at the same displayed texts; their use side by side here suggests that they do. The signed-out assertion keeps its own fresh walk after the waits.

For the catalogue I use Gson's `JsonReader`, from the library that already does the parsing. It goes through the top-level object, skips every value that is not `series`, and reads the array one entry at a time. Each entry still goes through `Gson.fromJson` into a `Map`, so the comparison on `title` and the cast of `description` work as they do now, and the order of keys inside an entry does not matter. Picking out fields by hand would save a little more but would need its own handling of nulls and key order.

Take a catalogue with the series "A", described as "x", followed by "B", described as "y". For the title "A", the present lines build both entries and return "x"; the new ones build only "A", return "x" and close the stream. For "B" both entries are built either way, but no full document string or surrounding tree is kept. If two series share a title, the first one wins in both cases. An unknown title still ends in a `NoSuchElementException`, now with a message naming the title. The reader decodes as UTF-8, as `readText()` does.

One difference is that a bare `JsonReader` is stricter about the syntax outside the entries than `Gson.fromJson`. For a fixture of ordinary JSON this changes nothing, though comments in the file's top level would now fail. I consider that acceptable in a backend data file.

The text step belongs in `JobSteps`, beside `waitForPage`, because both tests need it; the brand and format details tests use that class as well, and their calls to `start`, `stop`, `tap` and `waitForPage` are unaffected by an additional method. Its class comment has to mention texts. The catalogue lookup stays private to the home test. No separate test is needed: the two existing tests exercise both paths and pin the same headings, the same description and the same absences.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import android.widget.TextView
 import nl.raltalin.kijk.AppRun
 import nl.raltalin.kijk.R
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The steps of the home and brand job tests: start and stop (AppRun's), a tap as a user taps, waiting for a page.
+ * The steps of the home and brand job tests: start and stop (AppRun's), a tap as a user taps, waiting for a page or
+ * for several texts on it.
  */
 internal class JobSteps {
     fun start(): HomeActivity = AppRun.start()
@@ -41,6 +43,19 @@
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
+    }
+
+    /**
+     * Waits for all the texts, in any order of appearance. After each wait one walk over the page strikes off every text
+     * that is there by then, so that a page that fills at once is not searched again for each of them.
+     */
+    fun waitForTexts(home: HomeActivity, texts: List<String>) {
+        var missing = texts
+        while (missing.isNotEmpty()) {
+            AppRun.waitForText(home, missing.first())
+            val present = AppRun.texts(home).toSet()
+            missing = missing.drop(1).filterNot { it in present }
+        }
     }
 
     fun waitForPage(home: HomeActivity, destination: Int) =
@@ -55,13 +70,39 @@
     @After
     fun stop() = steps.stop()
 
+    /** The description of the first series of this title in the backend's catalogue, which is read no further than that. */
+    private fun catalogueDescription(title: String): String {
+        val gson = Gson()
+        JsonReader(javaClass.getResource("/backend/data.json")!!.openStream().bufferedReader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "series") {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val series = gson.fromJson<Map<*, *>>(reader, Map::class.java)
+                    if (series["title"] == title) return series["description"] as String
+                }
+                reader.endArray()
+            }
+        }
+        throw NoSuchElementException("No series titled $title in the catalogue")
+    }
+
     /** Home: the header promotion above the editorial rows, each row filled; a row item and the promotion open their format. */
     @Test
     fun homeShowsItsRowsAndOpensTheirPages() {
         val home = steps.start()
-        AppRun.waitForText(home, "De finale van Stille Wateren")
-        listOf("Nieuwe afleveringen", "Gemist", "Populaire programma's", "Trending", "Gratis films", "Zenders", "Films", "Populaire clips")
-            .forEach { AppRun.waitForText(home, it) }
+        steps.waitForTexts(
+            home,
+            listOf(
+                "De finale van Stille Wateren",
+                "Nieuwe afleveringen", "Gemist", "Populaire programma's", "Trending",
+                "Gratis films", "Zenders", "Films", "Populaire clips"
+            )
+        )
         // Signed out, the remote config leaves continue watching and the watchlist out.
         assertFalse(AppRun.texts(home).any { it == "Verder kijken" || it == "Mijn kijklijst" })
 
@@ -73,8 +114,7 @@
         steps.tap(episode)
         steps.waitForPage(home, R.id.formatDetailsFragment)
         // The page tells of the format as the backend's catalogue does.
-        val catalogue = Gson().fromJson(javaClass.getResource("/backend/data.json")!!.readText(), Map::class.java)
-        AppRun.waitForText(home, (catalogue["series"] as List<*>).map { it as Map<*, *> }.first { it["title"] == format }["description"] as String)
+        AppRun.waitForText(home, catalogueDescription(format))
 
         home.onBackPressedDispatcher.onBackPressed()
         val button = AppRun.waitForText(home, "Kijk nu")
@@ -109,9 +149,7 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_faq
         AppRun.run(1.0)
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_home
-        AppRun.waitForText(home, "Verder kijken")
-        AppRun.waitForText(home, "Mijn kijklijst")
-        AppRun.waitForText(home, "Voeg meer toe")
+        steps.waitForTexts(home, listOf("Verder kijken", "Mijn kijklijst", "Voeg meer toe"))
         steps.tap(home.findViewById(R.id.home_promotion_watchlist_button))
         val user = ViewModelProvider(home)[UserViewModel::class.java]
         AppRun.waitFor("the watchlist read back") {
